A paragraph comment-count entry can lose track of which chapter it belongs to. Filling it from JSON that has no ChapterId resets the chapter to 0, even when the caller or the database row has already supplied it. The book id that the entry writes into its own JSON is ignored when that JSON is read back, and a read that fails partway leaves old and new values mixed. Ids already known should survive JSON that does not name them, a row should keep its own columns' ids, written ids should read back, and a failed read should change nothing. The stored JSON must stay the same.

The entry has two ids that say what it is about, QDBookId and ChapterId, and a body made of the list and the author fields. parseFromJSON treats ChapterId as if it were body: it assigns json.optLong("ChapterId") without conditions. With no fallback argument optLong gives 0 for a missing key, so JSON that is silent about the chapter erases a chapter that is already known.

That matters because the ids are used as keys elsewhere. The cache manager files entries under getChapterId(), and the DAO binds getQDBookId() and getChapterId() when it saves a row. The loader also sets both ids on an entry and fills entries from the "Data" object of a response. If that object has no ChapterId and is read after the setters, the entry ends up under chapter 0, and every other entry in that state competes for the same key.

A concrete case: an entry has QDBookId 7 and ChapterId 42, and receives {"DataList":[{"ParagraphId":3}]}. Today the list gets its one item and ChapterId becomes 0. What I want is the same one-item list with ChapterId still 42. QDBookId stays 7 in both cases, since the present parser does not touch it.

The book id has the opposite trouble. parseToJSON writes QDBookId, but parseFromJSON never looks for it. Reading {"QDBookId":7,"ChapterId":42,"DataList":[]} into a fresh entry gives chapter 42 and book 0, so the class cannot fully read what it wrote itself. I want 7 and 42 from that input. Part of the cause is that the key names are loose string literals, repeated separately in the reader and the writer, so nothing shows that the two sides disagree. Shared constants for the keys make that visible, and since their values are the same strings, the JSON that goes into storage does not change.

For reading an id I use optLong with the current value as the fallback. That covers a missing key, a JSON null and text that is not a number. An explicit 0 needs a decision of its own. parseToJSON writes both ids whether or not anyone has set them, so a 0 in the JSON is simply how an unset id looks on paper. I therefore treat 0 as "not named" and keep the current value. A caller who really wants to clear an id still has the setters. A nonzero id in the JSON replaces the current one, which is what ChapterId does today.

An alternative is to let QDBookId be filled only while it is 0, so that a value from a setter always wins. I decide against it because the two ids would then follow different rules, and an entry refilled with JSON for another book would take the new chapter and keep the old book. The symmetrical rule does mean that a QDBookId in a server response now counts. It is probably the book that was asked for, but that is worth checking against a real response.

The database row is a different situation. Its columns are what identifies it, and jsonContent is only its payload. The present constructor nevertheless hands the payload to parseFromJSON after the columns have been read, so the payload has the last word: a row with chapterId 42 whose JSON lacks ChapterId reports chapter 0. The fallback alone would repair that row, but not one where the JSON names another chapter. Such a row would be found as chapter 42 and then claim to be 43.

So I separate the body from the ids. A private parseContent reads the list, the author info and the speaking flag, and the cursor constructor calls only that. Whatever the payload says about ids, the columns stand. parseFromJSON calls the same method and then applies the ids. The other option, reading the columns again after the parse, would work too, but it relies on statement order, and that ordering is exactly what goes wrong now. With the split, the constructor has no route by which the payload can reach the ids.

The third weakness is what happens when something throws in the middle. Today ChapterId is assigned first, then DataList is pointed at an empty list that grows item by item, then AuthorInfo follows. If building the second of three items throws, the catch block logs it and the entry is left with the new chapter, a list of one item, and the previous author info. A caller cannot tell that from a chapter that really has one commented paragraph.

I therefore build everything in local variables and assign the fields only once all of it has been read. parseContent returns false after logging a failure, and parseFromJSON then leaves the ids alone as well, so a filled entry keeps a consistent earlier state. For a row that fails this way, the list stays null instead of being partial, which is also what a JSONException on the payload gives. Callers of getDataList already have to cope with null, and the chapter loader does check for it. I keep the broad catch and the logging, because parseFromJSON does not throw on such failures today and should not begin to.

Several details of the body have to survive the move. A missing DataList keeps the old list, while an empty array replaces it with an empty one. The helper that builds the list therefore returns null only for a missing array, and the assignment depends on that. Elements that are not objects still become items, so [{"ParagraphId":3}, 7] still gives two. AuthorInfo is still built from whatever optJSONObject returns, including null, and the flag is still false when its key is absent. Both are still reassigned on every successful read, even though an argument could be made for keeping them; that is a separate question and I do not want to mix it in.

On the writing side only the source of the key names changes. The two ids and DataList go out under the same names and in the same order, and DataList is still written as an array when the list is empty or null. Rows saved earlier remain readable. An old payload that holds ChapterId 0 becomes harmless, because the row path ignores it and parseFromJSON does not let a zero overwrite anything.

The comments need care too, since several of them describe the present behaviour precisely. The class header says that both paths run through parseFromJSON and that QDBookId is never read there, and the note in the constructor explains that the JSON wins over the column. Both become false, so they have to state the new rule, and the comment on parseFromJSON has to say when the ids change and what a failure leaves behind.

Tests should pin the ids first: 7 and 42 survive JSON without ids, with nulls and with zeros; a nonzero ChapterId still replaces the old one; and the output of parseToJSON restores both ids in a fresh entry. A row with columns 7 and 42 and a payload naming chapter 43 must report 42. For the body, the cases are a missing array against an empty one, and the mixed array that gives two items. The failure case can use a JSONObject subclass whose optJSONObject throws, after which every getter on a filled entry should return what it returned before.

@@ -1,9 +1,11 @@
 /*
  * Holds one chapter's list of paragraph comment-count items. It can be filled from a server-style
- * JSON object or from a database row whose jsonContent column stores that JSON, and both paths run
- * through parseFromJSON. parseFromJSON never reads QDBookId, id or createTime, so those come only
- * from the cursor constructor or the setters. parseToJSON writes only QDBookId, ChapterId and
- * DataList, leaving out AuthorInfo and CanAuthorForbiddenUserSpeaking.
+ * JSON object or from a database row whose jsonContent column stores that JSON. Both paths share
+ * parseContent, which takes the list and the author fields, but they differ in the ids:
+ * parseFromJSON takes QDBookId and ChapterId from the JSON when it names them, while a row takes
+ * them from its columns only. id and createTime come only from the cursor constructor or the
+ * setters. parseToJSON writes only QDBookId, ChapterId and DataList, leaving out AuthorInfo and
+ * CanAuthorForbiddenUserSpeaking.
  */
 package com.jaltelio.QDReader.repository.entity;
 
@@ -19,6 +21,13 @@
 import org.json.JSONObject;
 
 public class ParagraphCommentCountListEntry {
+    // Keys of the JSON form. The first three are read and written, the last two are only read.
+    private static final String KEY_BOOK_ID = "QDBookId";
+    private static final String KEY_CHAPTER_ID = "ChapterId";
+    private static final String KEY_DATA_LIST = "DataList";
+    private static final String KEY_AUTHOR_INFO = "AuthorInfo";
+    private static final String KEY_CAN_FORBID_SPEAKING = "CanAuthorForbiddenUserSpeaking";
+
     /**
      * Together with createTime, set only by the cursor constructor or its setter; JSON parsing
      * leaves it at 0.
@@ -57,42 +66,81 @@
         String json = cursor.getString(cursor.getColumnIndex("jsonContent"));
         createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
         try {
-            // Runs after the column reads, so the JSON's ChapterId overwrites the column value. A
-            // row with chapterId 42 whose JSON lacks ChapterId ends with ChapterId 0. On a
+            // Only the content comes from the JSON. The columns identify the row, so a row with
+            // chapterId 42 stays chapter 42 whatever ids its JSON holds or lacks. On a
             // JSONException the column fields stay set and DataList stays null.
-            parseFromJSON(new JSONObject(json));
+            parseContent(new JSONObject(json));
         } catch (JSONException e) {
             Logger.exception(e);
         }
     }
 
     /**
-     * Can be called again on a filled object: DataList is replaced only when an array is present,
-     * otherwise the old list is kept, while AuthorInfo and CanAuthorForbiddenUserSpeaking are
-     * reassigned every call.
+     * Can be called again on a filled object: QDBookId and ChapterId change only when the JSON
+     * names them, and DataList is replaced only when an array is present, while AuthorInfo and
+     * CanAuthorForbiddenUserSpeaking are reassigned every call. If reading fails, the entry keeps
+     * everything it had.
      */
     public void parseFromJSON(JSONObject json) {
         if (json == null) {
             return;
         }
+        if (!parseContent(json)) {
+            return;
+        }
+        QDBookId = parseId(json, KEY_BOOK_ID, QDBookId);
+        ChapterId = parseId(json, KEY_CHAPTER_ID, ChapterId);
+    }
+
+    /**
+     * Returns the id under the key, or the current one when the JSON does not name any. Zero counts
+     * as not named, since parseToJSON writes 0 for an id that was never set.
+     */
+    private static long parseId(JSONObject json, String key, long current) {
+        // optLong falls back for a missing key, a JSON null and a value that is not a number.
+        long value = json.optLong(key, current);
+        return value != 0 ? value : current;
+    }
+
+    /**
+     * Returns null only for a missing array; an empty array gives an empty list.
+     */
+    private static List<ParagraphCommentCountItem> parseDataList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<ParagraphCommentCountItem> items = new ArrayList<ParagraphCommentCountItem>();
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            // Non-object elements give null from optJSONObject, and the item constructor turns
+            // null into an all-zero item. So the list length always matches the array, e.g.
+            // [{"ParagraphId":3}, 7] yields two items, the second all zero.
+            items.add(new ParagraphCommentCountItem(array.optJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Reads the list and the author fields, but no ids. Returns false, with every field left as it
+     * was, when reading fails.
+     */
+    private boolean parseContent(JSONObject json) {
         try {
-            ChapterId = json.optLong("ChapterId");
-            JSONArray array = json.optJSONArray("DataList");
-            if (array != null) {
-                DataList = new ArrayList<ParagraphCommentCountItem>();
-                int size = array.length();
-                for (int i = 0; i < size; i++) {
-                    // Non-object elements give null from optJSONObject, and the item constructor
-                    // turns null into an all-zero item. So the list length always matches the
-                    // array, e.g. [{"ParagraphId":3}, 7] yields two items, the second all zero.
-                    DataList.add(new ParagraphCommentCountItem(array.optJSONObject(i)));
-                }
+            List<ParagraphCommentCountItem> items = parseDataList(json.optJSONArray(KEY_DATA_LIST));
+            AuthorInfoItem author = new AuthorInfoItem(json.optJSONObject(KEY_AUTHOR_INFO));
+            // optBoolean gives false when the key is absent.
+            boolean canForbid = json.optBoolean(KEY_CAN_FORBID_SPEAKING);
+
+            // Assign only now that everything is read, so a failure cannot mix old and new values.
+            if (items != null) {
+                DataList = items;
             }
-            AuthorInfo = new AuthorInfoItem(json.optJSONObject("AuthorInfo"));
-            // optBoolean gives false when the key is absent.
-            CanAuthorForbiddenUserSpeaking = json.optBoolean("CanAuthorForbiddenUserSpeaking");
+            AuthorInfo = author;
+            CanAuthorForbiddenUserSpeaking = canForbid;
+            return true;
         } catch (Exception e) {
             Logger.exception(e);
+            return false;
         }
     }
 
@@ -100,8 +148,8 @@
         JSONObject json = null;
         try {
             json = new JSONObject();
-            json.put("QDBookId", QDBookId);
-            json.put("ChapterId", ChapterId);
+            json.put(KEY_BOOK_ID, QDBookId);
+            json.put(KEY_CHAPTER_ID, ChapterId);
 
             // An empty or null DataList is still written as an empty array, so the DataList key is
             // always present in the output.
@@ -111,7 +159,7 @@
                     array.put(item.parseToJSON());
                 }
             }
-            json.put("DataList", array);
+            json.put(KEY_DATA_LIST, array);
         } catch (JSONException e) {
             Logger.exception(e);
             // Drop the partial object so callers get either a full result or null.
